When someone clicks the chat partner's avatar outside a live session, the recorded avatar_profile event always says that the partner's shop is not a collaborator shop. The value is fixed, so the event is wrong for every collaborator and the field is useless for telling the two groups apart.

Whoever sets up the avatar click should be able to supply the answer for the partner's shop, and the event should report the answer that holds when the click happens. Existing setups that supply nothing must keep working and keep reporting false. The live-session event should stay as it is.

The profile branch of the click handler sends a field called `is_collaborator_shop`, and the value it passes is the literal `Boolean.FALSE`. The comment at the top of the branch says the same thing openly: the field is fixed at false. So the event makes a claim about the partner's shop without consulting anything. For an ordinary shop the claim happens to be right, and for a collaborator it is wrong, and whoever reads the events cannot separate the two cases.

The cause is that the listener has no way to learn the answer. Its constructor takes the chat view, the user data and the callback reference, and I see nothing in those that clearly speaks about collaboration. `UserData` or the presenter may know something of the sort, but that would have to be checked, and I don't want to rest the change on a getter I am only guessing at. What the listener does have is the partner's shop id, which the profile branch already reads from `userData` into `shopId2`. The missing piece is somebody who can say what that id means.

The simplest option would be a plain boolean handed over at construction. I decide against it because it freezes the answer at the moment the listener is built. The callback is already treated differently: it is read from `callbackRef` at click time, so that one stored later is still used. Collaborator status is probably loaded separately from the chat screen, in which case a boolean captured early would often be the same wrong false as today. A function from shop id to Boolean, asked on each click, avoids that, and `Function1` is already imported and used for the callback.

I therefore add a field `collaboratorShopCheck` and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null for the check, so code that builds the listener today compiles and behaves as before. The parameter type is `Function1<? super Long, Boolean>`, which accepts a Kotlin lambda taking a Long and also one written against a wider type such as Number.

The decision itself goes into a small private method, `isCollaboratorShop`, which takes the partner's shop id. It returns false when there is no check, and false when the id is null, because then there is no shop to ask about and a check expecting a real id should not be handed null. Otherwise it calls the check and compares the result through `Boolean.TRUE.equals`, so a null result from a Java implementation counts as false and does not fail on unboxing.

Take a partner whose shop id is 501 and who is a collaborator, with no live session. Under the present lines the event carries `is_collaborator_shop` as false, since the literal ignores the id. Under the new lines, with a check that returns true for 501, `shopId2` is 501, the method returns true, and the event carries true. With the same check and a partner shop 502 for which it returns false, the event carries false, this time because somebody was asked. With the three-argument constructor both shops give false, exactly as now.

The id I pass matters, because the branch deals with two shops. `shopId2` comes from `userData`, and the same `userData.getShopId()` is what the callback receives at the end of the click, which the header comment describes as the partner's shop id. The other one, `shopId`, goes out under `shopid` and must not be the one that is asked about. Naming the parameter `partnerShopId` in the new method makes that harder to confuse later.

I keep the question inside the else branch, so a click during a live session does not call the check at all. Adding the field to the live event would alter what that event contains, and nothing here calls for it. The name, type and position of the field in the profile event stay the same too; only its value can now differ. The check runs during the click and before the event is sent, so it should answer from data already at hand. If it throws, the exception leaves the click handler before the event and the callback. I don't swallow that, since a silent false would bring back the very mistake I am removing.

One comment becomes untrue with this, and two need mending. The remark that the field is fixed at false has to say where the value comes from, and the class header should mention the check and its default, because that is where a reader learns what the two variants report. The field's own comment states what null means, which is the part a caller most needs to know.

A test should pin down the default first: the three-argument constructor still gives false in the profile event. Then it should cover a check returning true, one returning false, and one returning null, along with the id the check receives, which must be the partner's. A null partner shop id should give false without the check being called, and a live-session click should not call it either. One more case is worth having: a check whose answer changes between two clicks on the same listener should produce two different values, since asking at click time is the reason for choosing a function over a boolean.

@@ -2,7 +2,9 @@
  * Handles a click on the chat partner's avatar. With user data present it records one click event:
  * the live variant when the room has a live session id, the profile variant otherwise. It then
  * hands the partner's shop id to the callback held in callbackRef. Both variants report the
- * conversation, the peer user id taken from toUserId, and the two shop ids.
+ * conversation, the peer user id taken from toUserId, and the two shop ids. The profile variant
+ * also says whether the partner's shop is a collaborator shop: collaboratorShopCheck answers that
+ * at click time, and a listener built without one reports false.
  */
 package com.dalveren.app.biz.chat.impl.ui.chat2;
 
@@ -21,10 +23,31 @@
   public final UserData userData;
   public final ObjectRef callbackRef;
 
+  /**
+   * Tells whether the shop with the given id is a collaborator shop. It is asked on each click that
+   * records avatar_profile, and never for avatar_live, which has no such field. Null means that no
+   * answer is available, and is_collaborator_shop is then reported as false.
+   */
+  public final Function1<? super Long, Boolean> collaboratorShopCheck;
+
+  /** Creates a listener that reports is_collaborator_shop as false for every partner. */
   public AvatarClickListener(ChatRoomView chatView, UserData userData, ObjectRef callbackRef) {
+    this(chatView, userData, callbackRef, null);
+  }
+
+  /**
+   * Creates a listener that asks collaboratorShopCheck about the partner's shop. The check runs
+   * during the click, so it should answer from data that is already loaded.
+   */
+  public AvatarClickListener(
+      ChatRoomView chatView,
+      UserData userData,
+      ObjectRef callbackRef,
+      Function1<? super Long, Boolean> collaboratorShopCheck) {
     this.chatView = chatView;
     this.userData = userData;
     this.callbackRef = callbackRef;
+    this.collaboratorShopCheck = collaboratorShopCheck;
   }
 
   @Override
@@ -59,7 +82,8 @@
       ChatTracker.trackEvent(4, params, chatTracker, sdkModule, null, "chat_window", "click", null, "avatar_live");
     } else {
       // Without a live session, the avatar_profile event also reports the last message's scenario
-      // and sender flag, with is_collaborator_shop fixed at false.
+      // and sender flag, and whether the partner's shop is a collaborator shop at the time of the
+      // click.
       ChatPresenter chatPresenter = chatView.presenter;
       ChatMessage lastMessage = chatPresenter.lastMessage;
       Long conversationId = chatPresenter.getConversationId();
@@ -68,6 +92,8 @@
       Long userId = Long.valueOf(streamerId);
       boolean isLastMessageFaq = lastMessage != null && lastMessage.isFaqMessage();
       boolean isLastMessageRemote = lastMessage != null && !lastMessage.isRemote();
+      // shopId2 is the partner's shop; shopId belongs to the other side of the chat.
+      boolean isCollaboratorShop = isCollaboratorShop(shopId2);
       ChatSdkModule chatSdkModule = chatView.presenter.chatSdkModule;
       // Example: a last message that is an FAQ message gives "Chatbot"; any other message, or
       // none, gives "Chat".
@@ -79,7 +105,7 @@
       params.r("shopid", shopId);
       params.s("last_message_biz_scenario", lastMessageBizScenario);
       params.p(isLastMessageRemote, "is_last_message_sender");
-      params.p(Boolean.FALSE, "is_collaborator_shop");
+      params.p(isCollaboratorShop, "is_collaborator_shop");
       Unit unit = Unit.INSTANCE;
       ChatTracker.trackEvent(4, params, chatTracker, chatSdkModule, null, "chat_window", "click", null, "avatar_profile");
     }
@@ -90,4 +116,17 @@
       callback.invoke(userData.getShopId());
     }
   }
+
+  /**
+   * Asks collaboratorShopCheck about the partner's shop. Only a definite yes counts: a missing
+   * check, a missing shop id or a null answer all give false.
+   */
+  private boolean isCollaboratorShop(Long partnerShopId) {
+    Function1<? super Long, Boolean> check = this.collaboratorShopCheck;
+    // Without a shop id there is no shop to ask about, so the check never receives null.
+    if (check == null || partnerShopId == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(check.invoke(partnerShopId));
+  }
 }
